The state-change dispatcher is hard to follow where it reacts to entering a state. For kind 0, entering an entry point is written as nested negative ordinal checks, so the ordinal 36 action sits at the very bottom, far from its test. Kinds 3 and 4 leave the switch to finish in a tail that no other kind reaches, and kinds 7 and 9 share method-wide variables just to show a panel. Make each of these readable where it stands, with every kind finishing inside the switch. Nothing may change at runtime: same calls, same order, same arguments.

The difficulty here is shape, not results. The method declares three locals above the switch, lazyPanel, shutter and panel, and a comment has to explain which kinds use which. That comment is a sign that the variables sit in the wrong scope: kinds 7 and 9 need the panel pair, kinds 3 and 4 need the shutter, and everything else carries them for nothing.

The entering half of kind 0 is the worst part to read. It asks whether the ordinal is not 36, then not 4, then not 81, and only then whether it equals 82. The action for 82 is therefore the first one met, the one for 81 follows, the long AI effects path comes next, and onStateEntered for 36 is the last statement of the block, more than forty lines below the test that selects it. Several bare returns close the gaps between them.

This is really a four-way choice on an integer, so I want it written as one. A nested switch on currentPoint.ordinal() with cases 4, 36, 81 and 82 and a default that returns says exactly that. The numbers stay as they are. Only two entry-point constants could be guessed at from these lines, and replacing ordinals with names would need the enum checked first, which is a separate job.

The ordinal 81 case keeps its one condition: the tool panel opens with false unless previousPoint is WEARABLES_TOOLKIT. I put the return after the if, so both outcomes leave the same way. Taking a move from WEARABLES_TOOLKIT to ordinal 81, the present code gets past the tests for 36 and 4, enters the branch for 81, finds the condition false and returns. The new case 81 finds the same condition false and returns, and open is not called in either version.

The AI effects path is too long to sit inside a case without hiding the other three, so it moves to a private static method that takes the host and the payload. I name it enterAiEffects rather than openAiEffects, because the host already has an openAiEffects method, which the helper calls, and two methods with one name would be confusing there.

Inside that helper I keep the order of the work: resolve the effect id and the enabled flag from the payload, read the session, then ask AiEffectsGate. Starting from null and false lets the else branch go, since those are the values it leaves behind today. I test the negative gate result first, so the short direct path ends early and the launcher call reads straight down.

As an example, suppose ordinal 4 is entered with an AiEffectsPayload whose effectId is "glow" and whose enabled is true, and the gate passes. Today the launcher receives a ProductLabelSpec built from the host, "glow", 15 and true. The new helper builds it from the same four values and passes the same HostCallback with 21 and ValueFactory3 with 55. With any other payload type, the id is null and the flag is false in both versions.

If the gate refuses the same "glow" payload, the present code calls host.openAiEffects(null), so the id is dropped. That looks like something worth questioning, and it may be an oversight, but it may also be intended. Passing the id along would change what the user sees and depends on what the host accepts, so I keep the null and state it in the helper's comment instead of quietly altering it.

One small difference in evaluation deserves a check. The helper takes an ActivityHost, so the cast of target happens before the payload is inspected, where today it happens just after. The payload handling is guarded by instanceof and only reads two fields, so a target of the wrong type still ends in the same ClassCastException, and a right one behaves identically.

For kinds 3 and 4, the shared work is real: clear pending, update the views, refresh. Kind 4 adds resetState between clearing the flag and updating the views. A helper, refreshShutter, with a boolean for that extra step keeps the sequence in one place. The alternative of copying updateViews and refresh into both cases would be about as short, but then the order that matters would be written twice and could drift.

Traced by kind, 3 gives pending set to false, updateViews, refresh, and 4 gives pending set to false, resetState, updateViews, refresh. That is the sequence today through the break and the tail, and it is the sequence of refreshShutter with false and true respectively. With both cases returning, the tail below the switch has no reader left and goes, which also removes the need for a shutter variable in the wider scope.

Kinds 7 and 9 each fetch a lazy value, cast it to BottomPanel and call panel.host.show(panel, true). They differ only in where the lazy value comes from, controller.lazyPanel in one and motionPhoto.lazyTabs in the other. A showPanel helper that takes the LazyValue covers both, and then the last two shared locals can go. I leave getValue inside the helper so the lazy value is still resolved at the same moment as now.

The private methods are static because none of them needs the observer itself, only what the case hands over. No public member changes: the constructor, target, kind and onStateChanged keep their signatures, so code that registers these observers needs nothing new. The file's opening comment does describe kinds 3 and 4 breaking out to the end, which stops being true, so it has to be reworded along with the method.

Tests should pin the observable calls rather than the layout. For kind 0 that means one case for each of 4, 36, 81 and 82, one for 81 arriving from WEARABLES_TOOLKIT, and one for an ordinal outside those four, which should trigger no entering action. Ordinal 4 wants both gate results and both payload types. Kinds 3 and 4 want an ordered check that resetState occurs only for 4 and before updateViews, and kinds 7 and 9 want a check that the panel is shown with true.

@@ -3,8 +3,8 @@
  * payload, and dispatches on kind to a handler for its target. Most handlers compare previous and
  * current against specific CameraEntryPoint or CaptureState values to detect leaving or entering a
  * state, and use the payload's type to pick a variant. Each branch casts target to the controller
- * type its kind expects. Kinds 3 and 4 break out to a shared shutter update at the end; every
- * other kind returns inside the switch, and kinds past 13 fall to the timeline drawer handler.
+ * type its kind expects. Every kind finishes inside the switch, with the AI effects, shutter and
+ * panel steps in private helpers below it; kinds past 13 fall to the timeline drawer handler.
  */
 package app.dispatch;
 
@@ -46,11 +46,6 @@
 
    @Override
    public final void onStateChanged(Object previous, Object current, Object payload) {
-      // lazyPanel and panel serve kinds 7 and 9; shutter is assigned only by kinds 3 and 4, the
-      // two kinds that reach the update after the switch.
-      LazyValue lazyPanel;
-      ShutterStateController shutter;
-      BottomPanel panel;
       switch(this.kind) {
       // Kind 0 runs two phases in order, first handling the entry point being left and then the
       // one being entered, so a single change can close one tool and open another.
@@ -91,55 +86,26 @@
          } else {
             ActivityHost.onStateExited((ActivityHost)this.target, payload);
          }
-         // Entering phase: ordinal 36 calls onStateEntered, 4 opens AI effects, 81 opens the panel
-         // unless coming from WEARABLES_TOOLKIT, 82 expands it, and any other ordinal does
-         // nothing.
-         int currentOrdinal = currentPoint.ordinal();
-         if(currentOrdinal != 36) {
-            boolean enabled = false;
-            if(currentOrdinal != 4) {
-               if(currentOrdinal != 81) {
-                  if(currentOrdinal == 82) {
-                     ((ActivityHost)this.target).toolPanelController.expand();
-                     return;
-                  }
-                  return;
-               }
-               if(previousPoint != CameraEntryPoint.WEARABLES_TOOLKIT) {
-                  ((ActivityHost)this.target).toolPanelController.open(false);
-                  return;
-               }
-               return;
-            }
-            String effectId;
-            // An AiEffectsPayload supplies the effect id and enabled flag; any other payload
-            // leaves the id null and enabled false.
-            if(payload instanceof AiEffectsPayload) {
-               AiEffectsPayload effectsPayload = (AiEffectsPayload)payload;
-               effectId = effectsPayload.effectId;
-               enabled = effectsPayload.enabled;
-            } else {
-               effectId = null;
-            }
-            ActivityHost host = (ActivityHost)this.target;
-            UserSession session = host.userSession;
-            // When the gate passes, AiCreativeToolsNuxLauncher is started with a ProductLabelSpec
-            // carrying the effect id and enabled flag; otherwise effects open directly with a null
-            // argument, so the payload's id is not passed on that path.
-            if(AiEffectsGate.isEnabled(session, host.config.entryPoint)) {
-               Activity activity = host.activity;
-               FragmentHost fragmentHost = host.fragmentHost;
-               AiToolType toolType = AiToolType.AI_EFFECTS;
-               ProductLabelSpec onLaunched = new ProductLabelSpec(host, effectId, 15, enabled);
-               AiCreativeToolsNuxLauncher.launchForEntryPoint(activity, fragmentHost, session, toolType, new HostCallback(host, 21), new ValueFactory3(55),
-                     onLaunched);
-               return;
-            }
-            host.openAiEffects(null);
-            return;
-         }
-         ActivityHost.onStateEntered((ActivityHost)this.target);
-         return;
+         // Entering phase: an ordinal without a case of its own does nothing.
+         switch(currentPoint.ordinal()) {
+         case 4:
+            enterAiEffects((ActivityHost)this.target, payload);
+            return;
+         case 36:
+            ActivityHost.onStateEntered((ActivityHost)this.target);
+            return;
+         case 81:
+            // Coming from WEARABLES_TOOLKIT does not open the panel.
+            if(previousPoint != CameraEntryPoint.WEARABLES_TOOLKIT) {
+               ((ActivityHost)this.target).toolPanelController.open(false);
+            }
+            return;
+         case 82:
+            ((ActivityHost)this.target).toolPanelController.expand();
+            return;
+         default:
+            return;
+         }
       }
       // Kind 1: leaving POST_CAPTURE_BOOMERANG_EDIT passes the payload to updateEdit; then
       // entering ordinal 7 opens the edit, and entering ordinal 12 calls updateEdit with null.
@@ -207,17 +173,13 @@
             return;
          }
          return;
-      // Kinds 3 and 4 clear the pending flag, kind 4 also resets shutter state, and both then fall
-      // to the view update and refresh after the switch.
+      // Kinds 3 and 4 both refresh the shutter; only kind 4 also resets its state.
       case 3:
-         shutter = (ShutterStateController)this.target;
-         shutter.pending = false;
-         break;
+         refreshShutter((ShutterStateController)this.target, false);
+         return;
       case 4:
-         shutter = (ShutterStateController)this.target;
-         shutter.pending = false;
-         shutter.resetState();
-         break;
+         refreshShutter((ShutterStateController)this.target, true);
+         return;
       case 5: {
          ShutterCarouselController carousel = (ShutterCarouselController)this.target;
          // Refreshes the holder at the pager's current position only while the camera state is
@@ -279,9 +241,7 @@
             LayoutEditController controller = (LayoutEditController)this.target;
             views[0] = controller.viewHolder.getView();
             ViewVisibility.hideViews(ViewVisibility.FADE, views, true);
-            lazyPanel = controller.lazyPanel;
-            panel = (BottomPanel)lazyPanel.getValue();
-            panel.host.show(panel, true);
+            showPanel(controller.lazyPanel);
             return;
          }
          return;
@@ -332,9 +292,7 @@
                }
                // The index is passed as found, including -1 when no video tab exists.
                tabPanel.selectTab(ScopeFactory.scopeOf(tabPanel.viewModel), index, false);
-               lazyPanel = motionPhoto.lazyTabs;
-               panel = (BottomPanel)lazyPanel.getValue();
-               panel.host.show(panel, true);
+               showPanel(motionPhoto.lazyTabs);
                return;
             }
             return;
@@ -447,9 +405,52 @@
          return;
       }
       }
-      // Reached only by kinds 3 and 4, with shutter set: updates the shutter views, then
-      // refreshes.
+   }
+
+   /**
+    * Opens AI effects for kind 0. When the gate passes, the launcher gets the payload's effect id
+    * and enabled flag; otherwise effects open directly with null and the id is not passed on.
+    */
+   private static void enterAiEffects(ActivityHost host, Object payload) {
+      // Any payload other than an AiEffectsPayload leaves the id null and enabled false.
+      String effectId = null;
+      boolean enabled = false;
+      if(payload instanceof AiEffectsPayload) {
+         AiEffectsPayload effectsPayload = (AiEffectsPayload)payload;
+         effectId = effectsPayload.effectId;
+         enabled = effectsPayload.enabled;
+      }
+      UserSession session = host.userSession;
+      if(!AiEffectsGate.isEnabled(session, host.config.entryPoint)) {
+         host.openAiEffects(null);
+         return;
+      }
+      Activity activity = host.activity;
+      FragmentHost fragmentHost = host.fragmentHost;
+      AiToolType toolType = AiToolType.AI_EFFECTS;
+      ProductLabelSpec onLaunched = new ProductLabelSpec(host, effectId, 15, enabled);
+      AiCreativeToolsNuxLauncher.launchForEntryPoint(activity, fragmentHost, session, toolType, new HostCallback(host, 21), new ValueFactory3(55),
+            onLaunched);
+   }
+
+   /**
+    * Clears the pending flag, resets the shutter state if asked, then updates the views and
+    * refreshes.
+    */
+   private static void refreshShutter(ShutterStateController shutter, boolean reset) {
+      shutter.pending = false;
+      if(reset) {
+         shutter.resetState();
+      }
       ShutterStateController.updateViews(shutter);
       ShutterStateController.refresh(shutter);
    }
+
+   /**
+    * Resolves a lazily created bottom panel and shows it through its own host.
+    */
+   private static void showPanel(LazyValue lazyPanel) {
+      BottomPanel panel = (BottomPanel)lazyPanel.getValue();
+      panel.host.show(panel, true);
+   }
 }
